Tapping the reward envelope starts its animation and asks for a bonus, but if no answer comes the envelope waits forever. Further taps do nothing, and the user can only close it. Screens that show the dialog should be able to choose, per dialog, how long an opening may wait and what tip appears when that time runs out. The envelope should then look closed again and accept another tap. A real bonus that arrives after that should be shown on the next tap, without asking again. Dialogs that set no limit must behave exactly as today.

The tap branch in onClick only runs while isOpening is false, and the first thing it does is set that flag to true. From there it posts a delayed callback, starts the frame animation and calls getBonus. Nothing in that sequence covers the case where no answer ever comes. The flag is cleared in the reset code, next to mBonus and isDataResp, and that code probably runs only when the dialog goes away.

So a lost answer leaves the envelope in a half state. The cover is still there, the button keeps showing its opening animation, and every new tap fails the isOpening check without any sign to the user. Closing the dialog is the only way out. On a screen where people wait for a small reward, that looks like a frozen app, and the dialog already has what it needs to do better.

I want the limit to be a choice of the screen and not a fixed rule. OpenDoorMiaodouActivity builds the dialog with its one-argument constructor and shows it with a tip taken from the bonus query, and that has to keep its present behaviour. A setter, setOpenTimeout, fits this: it takes the wait in milliseconds and the tip for when the wait ends. The default is 0, which means waiting without limit, so a dialog that never calls it posts no extra callback.

I considered leaving it to each screen to run its own timer and close the dialog. That would give the user nothing to retry with, and the screen cannot know when the tap happened or whether the answer has already come in. Both facts live in isOpening and isDataResp here, so the decision belongs in this class. A fixed built-in limit would be simpler, but it would change what every present user of the dialog sees.

The timer goes through mMainHandler, because the comment on that field already says dismiss clears everything queued on it. A wait that is still running when the dialog closes is dropped along with the open callback, and I only have to widen that comment. A separate handler would need its own clean-up and could fire into a dialog that has been reset.

The length of the wait needs one bound. The delayed callback that is already there is posted with getAnimationDuration as its delay, and it stands for the animation having played once. If a limit were shorter than that, the envelope could be tapped again while the old callback is still queued, and that callback would count towards the second opening. I therefore take the larger of the two values and post the timeout after the open callback, so it also comes second when the delays are equal.

Some numbers make this concrete. Suppose one cycle lasts 600 ms and the screen asks for 5000 ms. Under the present lines, a tap with no answer leaves isOpening true at 5 seconds, at 50 seconds and until the dialog is reset. Under the new lines the timeout fires at about 5000 ms and sets isOpening to false, and the next tap is accepted. With a limit of 200 ms and the same cycle, the timeout is posted with 600 ms instead.

When the wait ends, the timeout handler first checks that an opening is still in progress and that no data has arrived. If either check fails it does nothing, so a bonus that came just in time wins. Otherwise it clears isOpening and isAnimOnce, remembers that a timeout happened, stops the frame animation and selects frame 0. If a tip was given it replaces the text in mRewardTips. An empty or null tip leaves the present text alone.

The late answer is the part I care about most. Today onBonusUpdate drops anything that arrives while isOpening is false, which is fair before a tap or after the dialog closes. After a timeout it would be wrong, because the request was real and the bonus has probably been granted already. Throwing it away and asking again could show the user an empty envelope for a reward they did get. That depends on how the server treats a second request, which still has to be checked, but keeping the answer is safe either way.

So after a timeout, and only then, an answer that comes in while no opening is running is kept in mBonus. The next tap picks it up and hands it to onBonusUpdate instead of calling getBonus. For example, a bonus that arrives at 7000 ms with the 5000 ms limit is returned from without effect by the present check. With the new lines it waits in mBonus, and the next tap goes through the same animation and shows it without another request.

A null answer deserves its own thought. If it arrives late, mBonus stays null, so the next tap makes a fresh request, which is what a user who retries expects. Within the limit, a null answer is still treated as an answer, as before, because that path is not touched. When several answers come late, the first one that is not null is kept and later ones do not replace it.

Retrying also opens up a case that a single request does not: two answers in one opening. The user times out, taps again, and then both the first and the second request reply. Without a guard the second reply would pass the isOpening check and run the rest of the method again over a result that is already there. I ignore an answer when a timeout has happened and data is already in. Tying that guard to the timeout keeps repeated answers exactly as they are for dialogs that never time out.

The new flag has to be cleared together with the others in the reset code; otherwise a reused dialog would keep a stray answer that arrives before its first tap. mBonus is already set to null there, so a kept answer does not survive into the next show. The limit and its tip are settings and not state, so they stay in place for the whole life of the instance. When data does arrive in time, I also take the pending timeout off the handler, even though its own check would make it harmless.

A test should pin down a few things. With no limit set, a tap without an answer keeps ignoring further taps however far the main looper is advanced. With a limit, advancing past it shows the given tip and makes a second tap ask again. A bonus delivered after the limit is shown on the next tap with no further request, while a null one leads to a new request. A limit shorter than the animation must not fire before the cycle ends, and closing the dialog during the wait must leave no callback that changes the tip later.

@@ -5,6 +5,9 @@
  * animation callback and the data callback meet. Whichever of the two finishes second slides the
  * cover away, fades in the result and freezes the frame animation. dismiss cancels pending
  * main-thread callbacks and resets the flags and views, so the same instance can be shown again.
+ * With setOpenTimeout the wait for the answer has a limit. When it runs out, the envelope looks
+ * closed again and can be tapped again. A bonus that arrives after that is kept, and the next tap
+ * shows it instead of asking BonusManager once more.
  */
 package com.ralvifen.ulife.ui.dialog;
 
@@ -42,11 +45,23 @@
 	private View mDoorTips;
 	private TextView mRewardTips;
 	/**
-	 * Bound to the main looper and shared by the open-button timer and dismiss. Because of that,
-	 * removeCallbacksAndMessages(null) in dismiss also drops an open callback still waiting from
-	 * an earlier tap.
+	 * Bound to the main looper and shared by the open-button timer, the open timeout and dismiss.
+	 * Because of that, removeCallbacksAndMessages(null) in dismiss also drops an open callback or
+	 * a timeout still waiting from an earlier tap.
 	 */
 	private Handler mMainHandler;
+	// 等待红包数据的最长时间（毫秒），0表示一直等待
+	private long mOpenTimeout = 0;
+	// 等待超时后显示的提示
+	private String mTimeoutTip;
+	// 本次显示期间是否发生过超时
+	private boolean isTimedOut = false;
+	private final Runnable mTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onOpenTimeout();
+		}
+	};
 	// 正在打开红包
 	private boolean isOpening = false;
 	// 是否已返回数据
@@ -72,6 +87,20 @@
 	public RewardDialog(Context context) {
 		this(context, R.style.RewardDialog);
 		mContext = context;
+	}
+
+	/**
+	 * Limits how long an opened envelope waits for its bonus. When the time is over, the envelope
+	 * looks closed again, shows timeoutTip and can be tapped again. The setting applies from the
+	 * next tap on and is kept when the dialog is dismissed.
+	 *
+	 * @param timeoutMillis the longest wait in milliseconds, 0 or less to wait without a limit. A
+	 *                      value below one cycle of the open animation is raised to that cycle.
+	 * @param timeoutTip    the tip to show after a timeout, empty or null to keep the present tip
+	 */
+	public void setOpenTimeout(long timeoutMillis, String timeoutTip) {
+		mOpenTimeout = timeoutMillis;
+		mTimeoutTip = timeoutTip;
 	}
 
 	@Override
@@ -150,6 +179,7 @@
 		mBonus = null;
 		isOpening = false;
 		isDataResp = false;
+		isTimedOut = false;
 		isAnimOnce = false;
 		mDoorTips.setVisibility(View.VISIBLE);
 		mDisplayBgImage.setVisibility(View.INVISIBLE);
@@ -258,6 +288,8 @@
 			dismiss();
 		} else if (!isOpening && view.getId() == R.id.open_btn) {
 			isOpening = true;
+			// Only set when a bonus arrived after an earlier tap had timed out.
+			Bonus lateBonus = mBonus;
 
 			// 动画播放完一次后，若数据已返回则开箱
 			mMainHandler.postDelayed(new Runnable() {
@@ -278,11 +310,22 @@
 					}
 				}
 			}, getAnimationDuration());
+			if (mOpenTimeout > 0) {
+				// Posted after the open callback and never with a shorter delay, so that callback
+				// has already run when the wait ends and cannot count towards the next tap.
+				mMainHandler.postDelayed(mTimeoutTask,
+						Math.max(mOpenTimeout, getAnimationDuration()));
+			}
 
 			// 打开动画
 			animationDrawable.start();
-			// 后台请求红包
-			BonusManager.getInst().getBonus(mContext);
+			if (lateBonus != null) {
+				// 使用超时后才返回的红包，不再重复请求
+				onBonusUpdate(lateBonus);
+			} else {
+				// 后台请求红包
+				BonusManager.getInst().getBonus(mContext);
+			}
 		}
 	}
 
@@ -314,16 +357,45 @@
 	public void onBonusQuery(BonusQuery query) {
 	}
 
+	/**
+	 * Runs when the wait set by setOpenTimeout is over. If the bonus is still missing, the
+	 * envelope goes back to its closed look and the open button accepts a tap again.
+	 */
+	private void onOpenTimeout() {
+		synchronized (this) {
+			if (!isOpening || isDataResp) {
+				return;
+			}
+			isOpening = false;
+			isAnimOnce = false;
+			isTimedOut = true;
+		}
+		// 停止动画，回到第一帧
+		animationDrawable.stop();
+		animationDrawable.selectDrawable(0);
+		if (!TextUtils.isEmpty(mTimeoutTip)) {
+			mRewardTips.setText(mTimeoutTip);
+		}
+	}
+
 	@Override
 	public void onBonusUpdate(Bonus bonus) {
 		synchronized (this) {
 			// Results that arrive while no open is in progress, before a tap or after dismiss, are
-			// dropped.
+			// dropped. After a timeout the first real bonus is kept for the next tap instead.
 			if (!isOpening) {
+				if (isTimedOut && mBonus == null) {
+					mBonus = bonus;
+				}
+				return;
+			}
+			// A retry after a timeout can bring two answers, and only the first one is shown.
+			if (isTimedOut && isDataResp) {
 				return;
 			}
 			mBonus = bonus;
 			isDataResp = true;
+			mMainHandler.removeCallbacks(mTimeoutTask);
 
 			// The result views are filled as soon as the data arrives, before the opening
 			// animation plays.
